A moving contraption's light sources can only ever be added. Once a source exists, it is emitted on every tick for as long as the contraption lives. A lamp on a contraption that goes dark, say one switched off while the contraption moves, has no way to stop emitting. The only option today is to remove the whole contraption, which darkens every other source too. Individual sources should be able to switch off and back on. While off, a source emits nothing. When it comes back on, it uses the same ID as before, so downstream tracking stays continuous.

Today `MovingContraptionLightBehavior` keeps an append-only `List<Source>`. `emit` loops over every index of that list and builds one `LightEntry` per source. The only condition that suppresses output is a missing `currentTransform`. The source's list index becomes the suffix of its emitted ID (`contraptionId + ":" + i`), and the field comment on `sources` relies on the list never shrinking for that ID to stay stable. The only way to go dark is `markRemoved`, and it acts on the whole contraption. From the registry's use of the class I know callers only ever add sources, update the transform and mark the behavior removed. Nothing lets them say "this one lamp is off now".

Here is a concrete case. Take a contraption "cart" with three sources and a transform already pushed. Each `emit` reports `cart:0`, `cart:1` and `cart:2`. Suppose the lamp behind source 1 goes out. With the present lines that can only be shown by marking the cart removed and rebuilding it with two sources. The rebuilt cart would then number the former source 2 as `cart:1`, so one physical light silently takes over another's ID. What I want instead is this: after switching source 1 off, `emit` reports `cart:0` and `cart:2`. After switching it back on, all three come back under their original IDs.

Simply deleting a source from the list is not an option. It would shift every later index and break exactly the ID stability that the comments on `sources` and in `emit` promise. Setting the luminance to zero is not attractive either. `Source` is an immutable record, so that would mean replacing list entries. The behavior would still hand a zero-luminance entry to the sink every tick. I also don't know how consumers downstream treat a luminance of 0, so "off" should mean "not emitted at all".

So I keep the on/off state beside the list rather than inside the record. I add a `java.util.BitSet` named `unlit` in which a set bit means the source at that index is switched off. With that polarity a clear bit means lit. Every source that `addSource` appends starts lit without `addSource` changing at all, and existing callers see identical output. `Source` stays a plain value record. A `boolean` component on the record would have forced mutation or replacement, and I'd rather not do either to a record.

The public surface gets `setSourceLit(int index, boolean lit)` and `isSourceLit(int index)`, placed in the build API right after `addSource`. I also add `litSourceCount()` next to `sourceCount()`, so callers can tell how many entries `emit` will report without counting them. I give `sourceCount` a one-line doc saying it counts every source ever added, lit or not. Its value does not change, but the distinction now matters.

Inside `emit`, the loop checks `unlit.get(i)` first and `continue`s before touching the source or the transform. Because the loop still walks every index and only skips some, the surviving entries keep their own `i`. I extend the comment on the ID to say that the ID also survives being switched off and on. I also add a short paragraph to the class Javadoc, since it currently describes the behavior as reporting every source.

Edge cases need care. `BitSet.set` accepts any non-negative index, even one far beyond the list. Without a check, `setSourceLit(5, false)` on a three-source cart would silently record a bit. The source later appended at index 5 would then start out dark, with no visible reason. To prevent this, both new accessors call `Objects.checkIndex(index, sources.size())`, which throws `IndexOutOfBoundsException` for negative indices and for anything at or past the current size. That needs an import of `java.util.Objects` next to the `BitSet` import. Because bits can only be set for existing indices, `unlit.cardinality()` never exceeds `sources.size()`, so `litSourceCount` cannot go negative. Switching a source off twice, or on when it is already on, is harmless: it just sets or clears the same bit.

Some things stay as they were. The `currentTransform == null` guard still comes first, so before the first transform nothing is emitted regardless of lit state. That means `litSourceCount` describes what `emit` would report once a transform exists, and its doc says so. `removed` and `markRemoved` are untouched; lit state is per source, removal is per contraption, and one does not imply the other. The class has no synchronization today; the list itself is a plain `ArrayList`. The bit set follows the same assumption, which is probably that mutations and `emit` happen on one thread, as they presumably already do for `addSource` and `updateTransform`.

A test should pin the following down. A freshly added source is lit, and `isSourceLit` returns true. With a transform set, switching source 1 of a three-source "cart" off yields exactly `cart:0` and `cart:2`, in that order, and `litSourceCount()` returns 2 while `sourceCount()` returns 3. Switching it back on restores `cart:1` at the same world position as before. An out-of-range index throws, for both `-1` and `sourceCount()`, and a source added after a rejected call starts lit. Toggling before any transform still emits nothing. None of this touches the registry's existing calls, which keep compiling and keep producing the same entries as today.

@@ -6,7 +6,9 @@
 import dev.renrorio.api.LightEntrySink;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +18,10 @@
  * current {@link WorldTransform}; {@link #emit} projects each local source
  * into world coordinates and reports them under a stable
  * per-(contraption, source) ID.
+ *
+ * <p>Individual sources can be switched off and on again, for example a lamp
+ * toggled while the contraption moves; an unlit source is simply not emitted
+ * and keeps its ID for when it is lit again.
  *
  * <p>Lifecycle: registered by id via {@link MovingContraptionRegistry};
  * {@link #isRemoved()} returns true once the registry unregisters it.
@@ -39,6 +45,12 @@
      * suffix of its emitted ID.
      */
     private final List<Source> sources = new ArrayList<>();
+    /**
+     * Indices of sources that are currently switched off. A clear bit means lit, so every newly
+     * added source starts lit. Switching a source off never touches {@link #sources}, which keeps
+     * its index, and therefore its emitted ID, stable.
+     */
+    private final BitSet unlit = new BitSet();
     /** Null until the first {@link #updateTransform} call; we emit nothing
      *  before that because there is no meaningful world position. */
     @Nullable private WorldTransform currentTransform = null;
@@ -60,6 +72,23 @@
         sources.add(new Source(localX, localY, localZ, luminance, r, g, b));
     }
 
+    /**
+     * Switches an existing source off or back on. An unlit source is skipped by
+     * {@link #emit} but keeps its index, so it reappears under the same ID once lit again.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} does not name an added source
+     */
+    public void setSourceLit(int index, boolean lit) {
+        Objects.checkIndex(index, sources.size());
+        unlit.set(index, !lit);
+    }
+
+    /** Whether the source at {@code index} is currently emitted. */
+    public boolean isSourceLit(int index) {
+        Objects.checkIndex(index, sources.size());
+        return !unlit.get(index);
+    }
+
     /** Pushes the latest world transform. */
     public void updateTransform(WorldTransform t) {
         this.currentTransform = t;
@@ -71,7 +100,10 @@
     }
 
     public String contraptionId() { return contraptionId; }
+    /** Total number of sources ever added, lit or not. */
     public int sourceCount() { return sources.size(); }
+    /** Number of sources that {@link #emit} currently reports, once a transform is set. */
+    public int litSourceCount() { return sources.size() - unlit.cardinality(); }
 
     // ---- LightBehavior contract --------------------------------------------
 
@@ -80,12 +112,14 @@
         // Before the first transform there is no world position, so nothing is emitted.
         if (currentTransform == null) return;
         for (int i = 0; i < sources.size(); i++) {
+            // Unlit sources are skipped without renumbering, so the remaining IDs do not shift.
+            if (unlit.get(i)) continue;
             Source s = sources.get(i);
             // Local coordinates are kept as given and reprojected on every emit, so a new
             // transform moves every source at once.
             WorldTransform.Vec3 world = currentTransform.applyForward(s.lx, s.ly, s.lz);
-            // Index-based ID: source 2 of contraption "cart" is always "cart:2", across ticks and
-            // transforms.
+            // Index-based ID: source 2 of contraption "cart" is always "cart:2", across ticks,
+            // transforms and being switched off and on again.
             String sourceId = contraptionId + ":" + i;
             sink.accept(new LightEntry(
                 sourceId,
